The NongXin card-binding screen sends whatever is in the card number field, including an empty field or a number typed with spaces, and posts it to the server without any check. Once the reply arrives, nothing happens beyond the progress dialog closing: the user is not told whether binding worked, and the screen stays open either way. The card number should be tidied and checked before anything is sent, with the problem shown on the field. The reply should be acted on, confirming and closing the screen on success or saying it failed and staying open.

Right now the submit handler does everything in one pass. It shows the cancellable progress dialog, builds a JSON object whose cardNo comes straight from cardno.getText().toString(), and posts command 88 along with the user info stub fields. The callback's handleBusinessLayerSuccess receives both the result and an isReturnSuccess flag, but all it does is call DialogProvider.hideProgressBar(). The comments already admit this: the card number is sent as typed, and the reply is never read. So the user gets no feedback, and the screen gives no outcome back to whoever opened it.

The root cause is that the screen treats submitting as fire-and-forget. There are two gaps. Input is never checked before the dialog goes up and the request goes out. The reply is never turned into anything the user can see. Both gaps belong to what this screen is for, which is binding a card. I want to close them together, because a number that has been checked but gets no visible outcome is only half a fix.

For input, I plan a small private helper that reads the field, removes all whitespace with replaceAll("\\s", ""), and then checks two things. An empty value gets "请输入银行卡号" on the field. A value that does not match "\\d{16,19}" gets "银行卡号应为16至19位数字". In both cases the helper calls requestFocus() and returns null. The submit handler calls this helper first and returns early on null. That means no progress dialog is shown and KHttpClient is never touched for bad input. Running the check before DialogProvider.showProgressBar matters. Otherwise I would have to hide a dialog that should never have appeared.

I chose EditText.setError over a toast for validation because the error sits on the field that needs fixing. I chose stripping whitespace rather than rejecting it because people copy card numbers in groups of four. A number typed as "6228 4800 1234 5678 901" today goes to the server with its spaces. Under the new check it becomes "6228480012345678901", which is 19 digits, passes, and is sent that way. An empty field today posts cardNo as "". With the change it shows the empty-field error and sends nothing. A short entry like "12345" fails the length pattern and is also held back.

For the reply, I use isReturnSuccess, the only signal I can rely on from the callback signature. I do not guess at accessors on KBaseHttpResponseBean. On success the screen hides the dialog, shows "银行卡绑定成功", calls setResult(Activity.RESULT_OK) and finishes. On failure it hides the dialog, shows "银行卡绑定失败，请核对信息后重试", and stays open so the user can correct the number and try again. I use Toast here because the outcome concerns the whole binding, not one field. This needs imports for android.app.Activity, android.text.TextUtils and android.widget.Toast. All of these are platform classes next to the android.widget and android.os imports the file already has.

The NongXin charge fragment opens this screen through an intent. It probably just starts it, in which case setResult is harmless. If it starts it for a result, it now receives RESULT_OK after a successful binding, which is the point. The cancel path is unchanged: dismissing the dialog still calls KHttpClient.singleInstance().cancel with this activity. The other stub fields and rechargetChannel "2" on command 88 keep their values, so the protocol is untouched apart from cardNo no longer carrying whitespace or empty values. I leave countDownTimer, agmt_no and REQUEST_CODE_ACCOUNT_CHARGE where they are.

Two comments become false and need rewriting. The one above the cardNo put says the number is sent as typed with no check, and it should instead say the number has already passed the helper. The header comment says the reply is never read and the screen stays open, and it should describe validation and the success and failure outcomes.

The NongXin card services test reaches this activity from a menu item. A test should pin down several behaviours. An empty field or a 15-digit field leaves an error on cardno and posts nothing. A spaced 19-digit number is posted as digits only. A successful reply finishes the activity with RESULT_OK. A failed reply leaves it open. That existing test may also need to account for the screen finishing after a successful bind, since this is a deliberate behaviour change.

@@ -1,16 +1,21 @@
 /*
- * Sends one card-binding request. On submit it shows a cancellable progress dialog and posts
- * command 88 with the typed card number plus uuid, realName, certNo and phone taken from the user
- * info stub. The reply is never read: the callback only hides the progress dialog, and the screen
- * stays open.
+ * Sends one card-binding request. Before submitting it strips whitespace from the typed card
+ * number and refuses anything that is not 16 to 19 digits, flagging the field instead. On submit it
+ * shows a cancellable progress dialog and posts command 88 with that card number plus uuid,
+ * realName, certNo and phone taken from the user info stub. When the reply reports success the
+ * screen shows a short confirmation, sets RESULT_OK and closes; otherwise it shows a failure
+ * message and stays open so the number can be corrected.
  */
 package com.dradevex.etongbao.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +48,31 @@
     }
 
 
+    /**
+     * Reads the card number field with all whitespace removed. Returns null and flags the field
+     * when the number is empty or is not 16 to 19 digits, so that no request is sent for it.
+     */
+    private String readCardNo() {
+        String value = cardno.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(value)) {
+            cardno.setError("请输入银行卡号");
+            cardno.requestFocus();
+            return null;
+        }
+        if (!value.matches("\\d{16,19}")) {
+            cardno.setError("银行卡号应为16至19位数字");
+            cardno.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.submit)
     void onChargeSubmitClick(View view) {
+        String cardNo = readCardNo();
+        if (cardNo == null) {
+            return;
+        }
         // Dismissing the dialog cancels every pending request tagged with this activity.
         DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
 
@@ -58,9 +86,8 @@
         obj.put("realName", KBaseApplication.getInstance().getUserInfoStub().getManager());
         obj.put("certNo", KBaseApplication.getInstance().getUserInfoStub().getId_number());
 
-        // The card number is sent as typed, with no format or emptiness check, so an empty field
-        // sends "".
-        obj.put("cardNo", cardno.getText().toString());
+        // The card number has already been stripped of whitespace and checked by readCardNo.
+        obj.put("cardNo", cardNo);
         obj.put("phone", KBaseApplication.getInstance().getUserInfoStub().getTelephone());
         obj.put("bindingBank", "");
         // Uses the same command 88 as KNanYueProtocolActivity.cardBind, which sends channel "1"
@@ -70,8 +97,14 @@
 
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-                // Neither result nor isReturnSuccess is examined.
                 DialogProvider.hideProgressBar();
+                if (isReturnSuccess) {
+                    Toast.makeText(KNongXinAccreditationActivity.this, "银行卡绑定成功", Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    Toast.makeText(KNongXinAccreditationActivity.this, "银行卡绑定失败，请核对信息后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
